OneDrive items sometimes show a wrong or missing modification time. The item reply's `updated_time` is read with a single pattern that only accepts a numeric offset such as +0000. A value with fractional seconds, such as `2014-03-05T10:20:30.123Z`, or one that ends in the letter Z or uses an offset like +01:00, is not read. The item then keeps whatever time its builder already had, and a stack trace is printed. These common ISO 8601 forms should be accepted, and reading the time should not depend on the device's language.

Today `fillFromResponse` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. It parses `response.updated_time` with it and catches any `Exception`. The comment next to it says the outcome plainly: the `Z` letter expects a numeric offset such as +0000. If parsing fails, `lastModified` keeps whatever the builder held, and only a stack trace is printed. Every listing and every new file or folder in `OneDriveFile` goes through this method, so a timestamp in another form affects every item.

The forms that fail are ordinary ISO 8601. Fractional seconds always break the pattern, because after `ss` the parser expects an offset and finds a dot. A trailing letter Z is the usual way to say UTC, and it is not a numeric offset. A colon inside the offset is also not the plain +hhmm the comment describes. A value with no offset at all gives the pattern nothing to read for `Z`. There is also the locale. With the default locale, the formatter reads numbers the way the device language writes them, and the reply always uses ASCII digits.

There are a few ways to accept more forms. I could try several patterns one after another, but each failure would print a trace. The `X` pattern letter reads a trailing Z and colon offsets, but `SimpleDateFormat` only offers it on newer Android releases. The `java.time` parser has the same problem. So I keep the one existing pattern and rewrite the incoming value into the form that pattern already reads. The formatter stays the same, and the rewriting is a few small string steps that can be tested without a date library.

I move the pattern string into a constant, `UPDATED_TIME_FORMAT`, so the parser and the comments about it refer to the same thing. Next to it sit three precompiled regular expressions. `FRACTIONAL_SECONDS` finds a dot and digits right after the `T`hh:mm:ss part. `COLON_OFFSET` finds a sign, two digits, a colon and two digits at the end of the value. `NO_OFFSET` finds a value that ends right after the seconds. They are compiled once because `fillFromResponse` runs for every child in a listing.

The rewriting lives in `normalizeUpdatedTime`. It returns null for a null value or a blank one after trimming. Otherwise it drops the fractional seconds first, so a later step sees the value ending in the offset. After that, one of three cases applies. A trailing Z, upper or lower case, becomes +0000. A value with no offset gets +0000 added, since UTC is the only sensible reading of a bare server timestamp. Any other value has the colon removed from a trailing ±hh:mm offset. A value already in +0000 form matches none of these and comes out unchanged.

`parseUpdatedTime` calls the rewriting step and returns null when it gives null. Otherwise it parses with `UPDATED_TIME_FORMAT` and `Locale.US`, and returns the milliseconds as a `Long`. It still catches `Exception` as the old block did, so an odd value cannot break a listing. It still prints the stack trace on a real parse failure and returns null. Both helpers are package-private statics, so a test in the same package can call them directly.

In `fillFromResponse`, the try block becomes a call to `parseUpdatedTime`, and `lastModified` is set only when the result is not null. This keeps the existing rule that an unreadable time leaves the builder's value alone. The comment there is rewritten, because it now describes a limit that no longer holds. The file header gains a short mention that the item reply's time is read in several forms.

Here is an example that works today and must keep working: "2014-03-05T10:20:30+0000". No regular expression matches it, it ends in a digit, and it reaches the formatter unchanged. The formatter gives the same instant as before, 1394014830000 milliseconds. The new code adds only the fixed locale to the formatter.

Now take "2014-03-05T10:20:30.123Z". Today the parser stops at the dot, the exception is caught, a trace is printed, and `lastModified` keeps the builder's earlier value. With the new code, the fractional step turns it into "2014-03-05T10:20:30Z", and the Z step turns that into "2014-03-05T10:20:30+0000". That parses to the same 1394014830000 as the first example. The 123 milliseconds are lost, but the old pattern had no field for them anyway, and a listing only shows seconds at most. Likewise "2014-03-05T11:20:30+01:00" becomes "2014-03-05T11:20:30+0100" and gives the same instant again.

There is one small visible difference. A missing `updated_time` used to reach `parse` as null, throw, and print a trace. Now it returns null quietly and `lastModified` keeps its value, which is the same result for the caller without the noise. A date without a time, such as "2014-03-05", matches none of the patterns and still fails to parse. So it behaves as it does today, with a trace and an unchanged `lastModified`. I leave lenient parsing as it is, so values the old pattern accepted are accepted in the same way.

Nothing else in the file depends on the time. `migrateSkydriveComponents` and `createNavLocation` are untouched. `OneDriveFile` still calls `fillFromResponse` with the same arguments and gets the same builder back. No stored data or request format changes. Only the in-memory reading of a reply field is affected.

A test should check each rewriting rule through `normalizeUpdatedTime`. It should cover "+0000" unchanged, a trailing Z and a lowercase z, "+01:00" and "-05:30" losing their colon, fractional seconds with and without a Z after them, a value with no offset gaining +0000, and null, empty and blank values giving null. Through `parseUpdatedTime`, it should check that the first two examples above give the same 1394014830000, and that "+01:00" moves the instant back one hour. It should also check that "2014-03-05" gives null. Run under a default locale with non-ASCII digits, the same checks should show that the fixed locale does its job.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for OneDrive: one copies an item reply into a `FileInfo` builder, and
- * `OneDriveFile` uses it for every listing and creation. Another rewrites stored shortcuts that
+ * Static helpers for OneDrive: one copies an item reply into a `FileInfo` builder, reading its
+ * `updated_time` in several timestamp forms, and `OneDriveFile` uses it for every listing and
+ * creation. Another rewrites stored shortcuts that
  * still use the older skydrive activity, scheme or account type. The third builds the navigation
  * location that `OneDriveFileSystem.canConnect` installs.
  */
@@ -21,6 +22,8 @@
 import com.weltaza.astrq.util.AppResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.LocationBuilder;
 import unnamed.Logger;
@@ -30,6 +33,19 @@
 import unnamed.ShortcutManager;
 
 public class OneDriveHelper {
+  /** The single pattern that every accepted `updated_time` is rewritten into before parsing. */
+  private static final String UPDATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /** Matches fractional seconds that directly follow the seconds field, e.g. ".123" in ":30.123Z". */
+  private static final Pattern FRACTIONAL_SECONDS =
+      Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+  /** Matches an offset written with a colon at the end of the value, e.g. "+01:00". */
+  private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+  /** Matches a value that ends right after the seconds field and so carries no offset. */
+  private static final Pattern NO_OFFSET = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}$");
+
   public static FileInfo.Builder fillFromResponse(FileInfo.Builder builder, FileInfoResponse response) {
     Logger.debug(OneDriveHelper.class, "Builder uri:", builder.uri);
 
@@ -49,13 +65,12 @@
     builder.isDir = ItemType.isContainer(response.type);
     builder.isFile = !builder.isDir;
     builder.size = response.size;
-    // The `Z` pattern expects a numeric offset such as +0000; if parsing fails, `lastModified`
-    // keeps whatever the builder already held and only a stack trace is printed.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    try {
-      builder.lastModified = dateFormat.parse(response.updated_time).getTime();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // `updated_time` may carry a numeric offset (+0000 or +00:00), a trailing Z, fractional
+    // seconds or no offset at all; if it still cannot be read, `lastModified` keeps whatever the
+    // builder already held.
+    Long updated = parseUpdatedTime(response.updated_time);
+    if (updated != null) {
+      builder.lastModified = updated;
     }
     if (builder.isDir) {
       builder.mimetype = MimeType.DIRECTORY;
@@ -65,6 +80,27 @@
       builder.mimetype = MimeType.fromFileName(builder.name);
     }
     return builder;
+  }
+
+  /**
+   * Parses an `updated_time` value from an item reply.
+   *
+   * @return the time in milliseconds since the epoch, or null if the value is missing or cannot be
+   *     read in any accepted form
+   */
+  static Long parseUpdatedTime(String updatedTime) {
+    String normalized = normalizeUpdatedTime(updatedTime);
+    if (normalized == null) {
+      return null;
+    }
+    // A fixed locale keeps digit parsing independent of the device language.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATED_TIME_FORMAT, Locale.US);
+    try {
+      return dateFormat.parse(normalized).getTime();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static void migrateSkydriveComponents(SQLiteDatabase db) {
@@ -131,4 +167,32 @@
     lb.getExtras().putBoolean("signup", true);
     return lb;
   }
+
+  /**
+   * Rewrites the accepted forms of a timestamp into the single form that `UPDATED_TIME_FORMAT`
+   * reads: fractional seconds are dropped, a trailing Z becomes +0000, a value without any offset
+   * is taken as UTC and a colon inside a trailing offset is removed.
+   *
+   * @return the rewritten value, or null if the value is null or blank
+   */
+  static String normalizeUpdatedTime(String updatedTime) {
+    if (updatedTime == null) {
+      return null;
+    }
+    String value = updatedTime.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    value = FRACTIONAL_SECONDS.matcher(value).replaceFirst("$1");
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      value = value.substring(0, value.length() - 1) + "+0000";
+    }
+    else if (NO_OFFSET.matcher(value).find()) {
+      value = value + "+0000";
+    }
+    else {
+      value = COLON_OFFSET.matcher(value).replaceFirst("$1$2");
+    }
+    return value;
+  }
 }
